The decomposition step slows down sharply on larger inputs because every "already seen?" check is a scan of a growing list. This happens when the clique graph is built, when the filtered graph is written in nde format, when each meta vertex's neighbourhood file is written, and when cliques are compared to link meta vertices. Each pass is quadratic in the number of edges or vertices it handles. These checks should take constant time. Every file written, every printed count and the k-plexes found must stay exactly as they are now.

The run method makes several passes over data that can grow large. Each pass guards against duplicates with a List and its contains method. When the clique graph is built, every candidate neighbour j of vertex i is checked with list.contains(j) on i's adjacency list. When the filtered graph is written in nde format, every edge is looked up twice in app2, a List of strings, before it is printed. Both orientations go into app2, so the list holds twice the number of edges written so far.

For each meta vertex the same string-list pattern runs again. It covers the clique and every neighbouring clique. On top of that, boundary is an ArrayList that is scanned for every vertex before it is added. In makeCliquesGraphA, containsHowMany is called for every pair of retained cliques and does other.contains(i) for each entry of the first clique.

None of these checks is wrong, but each is linear in the size of the collection. A pass over E edges therefore costs on the order of E squared comparisons. The string ones also build two strings per candidate edge. The existing comment on the nde writer already admits this: it says lookups are linear and the cost grows with the square of the edge count. For graphs with tens of thousands of edges, that bookkeeping takes far longer than the real work.

I want each membership test to become a hash lookup while the output stays byte-for-byte the same. That limits the choices. The adjacency map passed to MapListGraph must remain a Map of Integer to List, because that is what the constructor receives today. Neighbour order inside each list decides the order in which edges reach the nde file. So I cannot simply switch the lists to sets.

Instead I keep a parallel map of neighbour sets, filled in lockstep with the lists. A neighbour is appended to the list only when it is newly added to the set. I move this into a small helper that handles one clique and returns the number of insertions. That return value is added to conta, so conta still counts two per new undirected edge.

For edge deduplication I use a single long key per undirected edge instead of two strings. The smaller end goes in the upper 32 bits and the larger end, masked to 32 bits, in the lower. The key is the same for both orders of the ends, and the mask keeps negative ids from bleeding into the high half.

In the nde writer, a HashSet of these keys replaces app2. The check-and-insert becomes one call to add, and the printed line is built only when the edge is new. Iteration order over graph2 and over each adjacency list is untouched, so the same orientation is printed first. Take graph2 = {1:[2,3], 2:[1,3], 3:[1,2]}. Today this prints "1 2", "1 3", "2 3", and archi ends at 3. With the key set, the visits of 2→1, 3→1 and 3→2 find their keys already present, so the same three lines come out and archi is 3.

The per-meta-vertex writer has two nearly identical loops: one for the clique itself and one for each neighbouring clique. They differ in one detail that matters for the file. The first prints outer-then-inner ("p\tl"), while the second prints inner-then-outer ("z\tq" with q as the outer variable). I fold both into one helper with a flag for which end is printed first.

I considered normalising the orientation, but that would change the text file handed to the external script. Keeping the flag preserves it exactly. The helper also adds each vertex to boundary, which becomes a HashSet. boundary only feeds the printed count, and a set's size equals the number of distinct vertices the old list collected.

Here is an example for the per-vertex file. Take clique [1,2,3] with one neighbouring clique [3,4]. The own-clique pass prints "1\t2", "1\t3" and "2\t3". In the neighbour pass, outer 3 and inner 4 prints "4\t3". Then outer 4 and inner 3 finds the key already present and prints nothing. boundary ends with four vertices. The old string-list code gives the same four lines in the same order and the same count, because it checked both "3\t4" and "4\t3" and stored both.

app2 is used only for these two deduplications. So I remove its declaration and both resets and give each use its own set. Java forbids redeclaring a local name in a nested block of the same method. The set for the nde writer and the set inside the meta-vertex loop therefore need different names.

The per-vertex set is created fresh on each pass of the id loop, just as app2 was reset there. Each file therefore deduplicates only within its own neighbourhood. That matters because writer2 reopens the same path each time.

For makeCliquesGraphA, I compute a HashSet for each retained clique once, when it is put into id2cliques. The pairwise comparison then uses an overload of containsHowMany that takes the other clique's set for the lookups. The overload keeps the first.equals(other) short circuit, so a clique compared with itself still yields 0. The comment about verticesRemaining still containing node therefore stays true. The public two-list containsHowMany is left exactly as it is for anyone who calls it. The new overload is private, so nothing outside the class gains or loses a name.

Several comments become false and need mending. One says the contains check is a linear scan of the list. Another says app2 holds both orientations with linear lookups. I rewrite them to describe the set-based checks. The boundary comment gains a note that the edge set is shared across the clique and its neighbours.

Edge cases I have checked include cliques below the size threshold: they are still skipped by the unchanged max/k test before the helper is called. Self-pairs stay excluded because both helpers keep the i != j (or l != p) condition. An empty graph still gives an nde file holding only the vertex count 0. The only behavioural difference should be speed.

A test should pin down the exact text of the nde file and of one neighbourhood file for a small input with overlapping cliques, since orientation and order are where a rewrite like this could slip. It should also check that conta and the edge count are unchanged. A direct check that edgeKey(a, b) equals edgeKey(b, a), including for a negative id, would guard the key packing.

@@ -131,30 +131,16 @@
 		// Because max is a double, max/k is real division: max=9, k=2 gives 4.5, so only cliques
 		// of 5 or more vertices add their edges. conta counts insertions in both directions, so
 		// each new undirected edge adds 2.
+		// Neighbour sets mirror the adjacency lists, so overlapping cliques are checked for a
+		// repeated neighbour in constant time while the lists keep their insertion order.
+		Map<Integer,Set<Integer>> seenNeighbours=new HashMap<Integer, Set<Integer>>();
 		for(List<Integer> l:allCliques)
 		{
 
 			//count how many edges are added
 			if(l.size()>=max/k)
 			{
-				for(int i:l)
-				{
-					if(graph.get(i)==null)
-					{
-						graph.put(i, new ArrayList<Integer>());
-					}
-					for(int j:l)
-					{
-						List<Integer> list = graph.get(i);
-						// The contains check stops overlapping cliques from adding the same
-						// neighbour twice; it is a linear scan of the list.
-						if(j!=i && !list.contains(j))//gia' contenuto?
-						{
-							graph.get(i).add(j);					
-							conta++;
-						}
-					}
-				}
+				conta+=addCliqueToGraph(graph, seenNeighbours, l);
 			}
 		}
 
@@ -203,7 +189,6 @@
 		String result=cliqueness+"\t"+coreness;
 		// Timings are turned to decimal commas, e.g. "1.5\t0.25" becomes "1,5\t0,25".
 		result=result.replace(".", ",");
-		List<String> app2=new ArrayList<String>();
 
 		System.out.println("graph:"+ graph2.size());
 		System.out.println("writing graph..."); 	
@@ -214,7 +199,9 @@
 		g2.orderGraph();
 		//write graph in .nde format
 		writer.println(graph2.size());
-		app2=new ArrayList<String>();
+		// Each undirected edge is printed once, in the orientation met first; its key does not
+		// depend on the order of its ends, so one constant-time lookup covers both orientations.
+		Set<Long> ndeEdges=new HashSet<Long>();
 		for(int e=0;e<graph2.size();e++)
 		{
 			writer.println();
@@ -225,20 +212,10 @@
 			List<Integer> adj=graph2.get(q);
 			for(int y:adj)
 			{
-				if(q!=y)
+				if(q!=y && ndeEdges.add(edgeKey(q, y)))
 				{
-					String se=q+" "+y;
-					String se2=y+" "+q;
-					// Both orientations are stored in app2 so each undirected edge is printed
-					// once; lookups are linear, so the cost grows with the square of the edge
-					// count.
-					if(!app2.contains(se)&&!app2.contains(se2))
-					{
-						writer.println(se);
-						app2.add(se);
-						app2.add(se2);
-						archi++;
-					}
+					writer.println(q+" "+y);
+					archi++;
 				}
 			}
 		}
@@ -267,54 +244,24 @@
 		for(int id:ids)
 		{
 			System.out.println("----------------------");
-			List<Integer>  boundary= new ArrayList<Integer>();
+			Set<Integer> boundary= new HashSet<Integer>();
 			// The file is reopened at the same path on each pass, so each script run sees only the
 			// current clique and its neighbours.
 			PrintWriter writer2 = new PrintWriter("kplex_without_improvments_enum/"+gname+k+(int)max+".txt", "UTF-8");
-			app2=new ArrayList<String>();
+			Set<Long> metaEdges=new HashSet<Long>();
 			List<Integer> nodi=id2cliques.get((id));
 			System.out.println(id2cliques.get(id).toString());
 			System.out.println("size: "+nodi.size());
 			// boundary gathers the distinct vertices of the clique and its neighbouring cliques;
-			// it only feeds the printed count.
-			for(int p:nodi)
-			{
-				if (!boundary.contains(p))
-					boundary.add(p);
-				for (int l: nodi)
-				{
-					String se=p+"\t"+l;	
-					String se2=l+"\t"+p;
-					if(l!=p && !app2.contains(se) && !app2.contains(se2))
-					{
-						app2.add(se);
-						app2.add(se2);
-						writer2.println(se);
-					}
-				}
-			}
+			// it only feeds the printed count. metaEdges is shared by the clique and its
+			// neighbours, so an edge lying in several of them is printed once.
+			writeCliqueEdges(writer2, nodi, metaEdges, boundary, false);
 			
 				// The cast relies on getNeighbors returning a HashSet.
 				HashSet<Integer> vicini=(HashSet<Integer>) cliqueGraph.getNeighbors(id);
 				for(int vicino:vicini)
 				{
-					List<Integer> nodi2=id2cliques.get(vicino);
-					for(int q:nodi2)
-					{
-						if (!boundary.contains(q))
-							boundary.add(q);
-						for(int z:nodi2)
-						{
-							String se=z+"\t"+q;	
-							String se2=q+"\t"+z;
-							if(z!=q && !app2.contains(se) && !app2.contains(se2))
-							{
-								app2.add(se);
-								app2.add(se2);
-								writer2.println(se);
-							}
-						}
-					}
+					writeCliqueEdges(writer2, id2cliques.get(vicino), metaEdges, boundary, true);
 				}
 			writer2.close();
 			System.out.println("nodes: "+boundary.size());
@@ -406,6 +353,74 @@
 		return result;
 	}
 
+
+	/**
+	 * Key of the undirected edge between a and b, the same for both orders of the ends: the
+	 * smaller end fills the upper 32 bits and the larger end the lower 32 bits.
+	 */
+	private static long edgeKey(int a, int b)
+	{
+		int low=Math.min(a, b);
+		int high=Math.max(a, b);
+		return (((long) low)<<32) | (high & 0xffffffffL);
+	}
+
+	/**
+	 * Adds the edges of clique to graph in both directions. seen holds, for every vertex, the same
+	 * neighbours as its list in graph, so a neighbour already brought in by an overlapping clique
+	 * is skipped without scanning the list. Neighbours keep the order in which they are first met.
+	 * Returns the number of insertions, two for each new undirected edge.
+	 */
+	private static int addCliqueToGraph(Map<Integer,List<Integer>> graph, Map<Integer,Set<Integer>> seen, List<Integer> clique)
+	{
+		int added=0;
+		for(int i:clique)
+		{
+			if(graph.get(i)==null)
+			{
+				graph.put(i, new ArrayList<Integer>());
+				seen.put(i, new HashSet<Integer>());
+			}
+			List<Integer> list=graph.get(i);
+			Set<Integer> known=seen.get(i);
+			for(int j:clique)
+			{
+				if(j!=i && known.add(j))
+				{
+					list.add(j);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Prints to writer, one per line and separated by a tab, the edges of clique whose keys are
+	 * not yet in written, and adds every vertex of clique to boundary. For vertices met as outer p
+	 * and inner l of the double loop over clique the line is "p\tl", or "l\tp" when innerFirst is
+	 * true. Returns the number of lines printed.
+	 */
+	private static int writeCliqueEdges(PrintWriter writer, List<Integer> clique, Set<Long> written, Set<Integer> boundary, boolean innerFirst)
+	{
+		int printed=0;
+		for(int p:clique)
+		{
+			boundary.add(p);
+			for(int l:clique)
+			{
+				if(l!=p && written.add(edgeKey(p, l)))
+				{
+					if(innerFirst)
+						writer.println(l+"\t"+p);
+					else
+						writer.println(p+"\t"+l);
+					printed++;
+				}
+			}
+		}
+		return printed;
+	}
 
 	/**
 	 * Maps short names to class names: null, empty or "default" gives bk.bitsets.TomitaBS, any
@@ -493,6 +508,23 @@
 		}
 		return contains;
 	}
+
+	/**
+	 * Same count as containsHowMany(first, other), with otherSet holding the entries of other so
+	 * that each lookup takes constant time. Equal lists still give 0.
+	 */
+	private static int containsHowMany(List <Integer> first, List <Integer> other, Set<Integer> otherSet)
+	{
+		if(first.equals(other))
+			return 0;
+		int contains = 0;
+		for(Integer i : first)
+		{
+			if(otherSet.contains(i))
+				contains ++;
+		}
+		return contains;
+	}
 	
 	/**
 	 * Meta vertex ids run 0, 1, 2... over only the cliques of at least minSize vertices, and each
@@ -506,6 +538,9 @@
 		AlgStats algStat = runAlg(graph, alg);
 		SparseMultigraph<Integer, String> cliquesGraph  = new SparseMultigraph<Integer, String>();
 		HashMap<Integer, List<Integer>> id2cliques = cliquesGraph.getId2cliques();
+		// Vertex sets of the retained cliques, built once so that pairwise comparisons look up
+		// shared vertices in constant time.
+		HashMap<Integer, Set<Integer>> id2sets = new HashMap<Integer, Set<Integer>>();
 		int i = 0;
 		for (Object clique : ((List) algStat.getCliques()).toArray())
 		{
@@ -513,6 +548,7 @@
 			if (cliqueList.size() >= minSize)
 			{
 				id2cliques.put(i, cliqueList);
+				id2sets.put(i, new HashSet<Integer>(cliqueList));
 				cliquesGraph.addVertex(i);
 				i++;
 			}
@@ -530,7 +566,7 @@
 			{
 				List<Integer> listNode = id2cliques.get(node);
 				List<Integer> listOtherNode = id2cliques.get(otherNode);
-				int numberCommonNodes = containsHowMany(listNode, listOtherNode);
+				int numberCommonNodes = containsHowMany(listNode, listOtherNode, id2sets.get(otherNode));
 				if (numberCommonNodes >= threshold ){
 					cliquesGraph.addEdge(node.toString() + ", " + otherNode.toString(), node, otherNode);	
 				}
